The coin flight to the PK bar fails badly when it is set up wrong. A start view without a drawable makes the whole call throw, even though the coin animation is only decoration. The config builder throws an exception with no message and does not say which value is wrong. A zero gap or a negative speed is only noticed later, inside the timer or an animator on the main thread. A container whose layout params carry no margins crashes the first tick. Bad configs should be rejected up front with clear messages, and a run that cannot be placed should stop cleanly.

The coin flight has three stages where a bad input can surface. First, startCoinFlyToPKBarAnimation gathers values. Next, FlyAnimationConfig.Builder.build checks them. Last, FlyTimerTask turns each tick into a coin on the main thread. Only build throws to reject a bad value today. It has a single condition, mCount <= 0 || mImageViewDrawable == null, and throws a bare IllegalArgumentException, so whoever catches or reads it cannot tell which of the two values was wrong.

Two other values can make a config fail later even though build accepts it. mAddViewGapDuration becomes the Timer period in startFlyAnimation, and the comment there already notes that Timer.schedule throws for a period of zero or less. A Builder that never calls setAddViewGapDuration therefore builds fine and then fails in a different method, with nothing pointing at the gap setting. mX20pxDuration goes into the coin duration as |moveX| / 20 times mX20pxDuration. A negative value gives a negative duration, and ObjectAnimator rejects that in setDuration. That happens inside the posted Runnable on the main looper, on the first tick, well after the caller has returned, so it takes the app down with a stack trace far from the real cause.

I want build to check these and name the culprit. It should report a missing drawable by pointing at setImageViewResourceId, because that is the setter callers actually use. It should report a non-positive count, a negative x20pxDuration and a non-positive addViewGapDuration, each with the value it got. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. I accept zero for mX20pxDuration, because the field comment documents that 0 means 0 ms flights, and ValueAnimator accepts a zero duration. One edge case: a negative mX20pxDuration with mMoveTranslationX of 0 used to give a duration of 0 and run. Now it is rejected. I think that is right, because the value is wrong whatever the distance happens to be.

I also thought about only adding messages and leaving the timer and the animators to complain on their own. That would leave two failures outside build, and one of them on the main thread, so I prefer checking everything in the one place that already validates. startFlyAnimation keeps its schedule call. Its comment only needs to say that build has already ruled out a bad period. The Builder field comments on mX20pxDuration and mAddViewGapDuration also have to change: one said a zero gap makes Timer.schedule throw, and that is now caught earlier.

The only real caller, startCoinFlyToPKBarAnimation, has its own weak spot. It passes startView.getDrawable() straight into the Builder. A start ImageView without a drawable reaches build and throws out of the public entry point, after the LivePkGainCoinEvent has already been posted. That entry point already returns quietly for a missing start view, a missing coin number or an unmeasured container, so throwing for a missing drawable does not fit. I read the drawable once after the container check, return if it is null, and pass the same reference to setImageViewResourceId. The event is still posted first, as before. The comment that promised an IllegalArgumentException for a missing drawable becomes false, so I rewrite it. The new comment says the drawable and the clamped count are known to be valid by then. The constants passed for speed and gap are 20 and 100, so build accepts them too.

The last weak spot is in FlyTimerTask. When it creates a new coin, it casts imageView.getLayoutParams() to ViewGroup.MarginLayoutParams. The existing comment admits that this throws ClassCastException when the container's default params have no margins. That happens on the main thread, in a Runnable posted from the timer, so nothing can catch it. I check the params with instanceof first. If they are not margin params, the coin cannot be put at its start point. In that case I remove the freshly added ImageView, cancel and clear mTimer, clear the stack and the animator set, and return. The collected-container branch already stops a run this way. Every coin in a container gets the same kind of default params, so this fails for the first coin or not at all. No other coin can be flying when it happens, and clearing mAnimatorSet leaves nothing behind. The container itself stays attached, since no coin ever reached the end callback that normally detaches it. The margin comment keeps its note that reused views keep their start position.

Two examples. First, a Builder with a drawable, count 3 and no setAddViewGapDuration. Today build returns a config, and startFlyAnimation then throws from Timer.schedule. With the change, build throws an IllegalArgumentException saying addViewGapDuration must be positive, but was 0. Second, startCoinFlyToPKBarAnimation(true, view, container, 5) where view has no image. Today the event is posted and then a message-less IllegalArgumentException escapes from build. With the change, the event is posted and the call returns without any animation.

Tests should pin down each message in build: a null drawable, count 0 and -1, mX20pxDuration -1, and mAddViewGapDuration 0 and -5. They should also confirm that a fully set Builder with mX20pxDuration 0 still builds. For the entry point, a start ImageView with a null drawable and a measured container should post the event and throw nothing. For the task, a container whose generateDefaultLayoutParams returns plain ViewGroup.LayoutParams should end the run on the first tick. After that, mTimer should be null and the container should hold no coin view.

Nothing public is renamed. The Builder keeps its setters, FlyAnimationConfig keeps its fields, and the constants are untouched.

@@ -408,6 +408,10 @@
         // An unmeasured container ends the call, which also keeps the half-size fallback below
         // from being zero.
         if (container == null || container.getWidth() == 0 || container.getHeight() == 0) return;
+        // A start view without a drawable has nothing to fly, so the call ends here instead of
+        // letting build reject the config and throw out of this method.
+        Drawable coinDrawable = startView.getDrawable();
+        if (coinDrawable == null) return;
 
         // Coin target x is the live area start margin plus the courseware width plus 9 dp; the y
         // on the next line is the top margin plus the teacher area height plus 5 dp.
@@ -425,11 +429,11 @@
         int viewMarginTop = location[1] == 0 ? container.getMeasuredHeight() / 2 : location[1];
 
         // The move is target minus start; a coin at x 800 with a target at x 500 gets
-        // moveTranslationX -300. build throws IllegalArgumentException when the start view has no
-        // drawable, while coinNum is already known to be positive.
+        // moveTranslationX -300. The drawable and the clamped coin count are already known to be
+        // valid here, and the speed and gap constants are positive, so build accepts the config.
         FlyAnimationConfig config = new FlyAnimationConfig.Builder(container)
                 // 开始view即点击的view
-                .setImageViewResourceId(startView.getDrawable())
+                .setImageViewResourceId(coinDrawable)
                 .setImageViewStartWidth(startView.getWidth())
                 .setImageViewStartHeight(startView.getHeight())
                 // 结束的view宽度和高度
@@ -462,7 +466,7 @@
         // 每20px的动画速度
         long duration = (long) ((Math.abs((float) config.mMoveTranslationX) / 20f) * config.mX20pxDuration);
         // The first coin starts at once with delay 0, then one more every mAddViewGapDuration ms;
-        // a period of zero or less makes Timer.schedule throw IllegalArgumentException.
+        // build has already rejected a period of zero or less, which Timer.schedule would refuse.
         Timer timer = new Timer();
         timer.schedule(new FlyTimerTask(
                 timer,
@@ -631,12 +635,24 @@
                         // 设置ImageView大小
                         viewGroup.addView(imageView, mImageViewStartWidth, mImageViewStartHeight);
                         // 初始化最开始的位置
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        // The cast needs the container's default layout params to be
-                        // MarginLayoutParams, or it throws ClassCastException. Margins are set
-                        // only here, so a reused view keeps the start position it was created
-                        // with.
-                        layoutParams.setMargins(mViewMarginStart, mViewMarginTop, 0, 0);
+                        ViewGroup.LayoutParams startParams = imageView.getLayoutParams();
+                        if (!(startParams instanceof ViewGroup.MarginLayoutParams)) {
+                            // The container's default layout params carry no margins, so the coin
+                            // cannot be placed at its start point. The run is stopped instead of
+                            // failing with a ClassCastException on the main thread; every coin
+                            // gets the same kind of params, so no other coin is flying yet.
+                            viewGroup.removeView(imageView);
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                                mTimer = null;
+                            }
+                            mViewStack.clear();
+                            mAnimatorSet.clear();
+                            return;
+                        }
+                        // Margins are set only here, so a reused view keeps the start position it
+                        // was created with.
+                        ((ViewGroup.MarginLayoutParams) startParams).setMargins(mViewMarginStart, mViewMarginTop, 0, 0);
                     } else {
                         // 若当前栈有被回收的View 取出使用并做初始化
                         imageView = mViewStack.pop();
@@ -786,12 +802,13 @@
             public int mMoveTranslationX;
             public int mMoveTranslationY;
             /**
-             * Left at 0, every coin gets a flight time of 0 ms.
+             * Left at 0, every coin gets a flight time of 0 ms; build rejects a negative value,
+             * which no animator accepts as a duration.
              */
             public long mX20pxDuration;
             /**
-             * Left at 0, the Timer.schedule call in startFlyAnimation throws, because the period
-             * must be positive.
+             * Becomes the Timer period in startFlyAnimation, so build rejects 0, the default, and
+             * any negative value.
              */
             public long mAddViewGapDuration;
 
@@ -800,12 +817,22 @@
             }
 
             /**
-             * Throws IllegalArgumentException with no message when the count is not positive or no
-             * drawable was set; no other field is checked.
+             * Throws IllegalArgumentException naming the first invalid value: a missing drawable,
+             * a count that is not positive, a negative x20pxDuration or an addViewGapDuration that
+             * is not positive.
              */
             public FlyAnimationConfig build() {
-                if (mCount <= 0 || mImageViewDrawable == null) {
-                    throw new IllegalArgumentException();
+                if (mImageViewDrawable == null) {
+                    throw new IllegalArgumentException("a drawable must be set with setImageViewResourceId before build");
+                }
+                if (mCount <= 0) {
+                    throw new IllegalArgumentException("count must be positive, but was " + mCount);
+                }
+                if (mX20pxDuration < 0) {
+                    throw new IllegalArgumentException("x20pxDuration must not be negative, but was " + mX20pxDuration);
+                }
+                if (mAddViewGapDuration <= 0) {
+                    throw new IllegalArgumentException("addViewGapDuration must be positive, but was " + mAddViewGapDuration);
                 }
                 return new FlyAnimationConfig(this);
             }
